The scheduled alert job renames its thread to "checkNewAlert" and then has to restore the original name by hand on every way out. It repeats the same restore line before each early return, wraps one call in its own try/finally only for that purpose, and clears the sending flag twice on the "no events" path. Any exception raised before the sending section leaves the pooled scheduler thread with the wrong name for later tasks. The rename should be undone once, however a run ends, without changing what the job sends, logs or records.

The scheduled method checkNewAlert stores the current thread name in origThreadName and renames the thread to "checkNewAlert" so its log lines are easy to tell apart. After that it has six ways out. Four of them are early returns: the on-prem or already-sending check, the disabled-service check, the closed or disconnected stream, and the connection the gateway no longer knows. The other two are the revoked-token path and the lost compare-and-set. There is also the sending section, which has its own finally block. Each of these exits calls Thread.currentThread().setName(origThreadName) by itself.

The duplication is not just noise. It is what makes the method fragile. The revoked-token branch needs a dedicated try/finally around closeStreamOfRevokedApiToken only so the name is restored if that call throws. Any new exit added later has to remember the same line.

It is also incomplete. Several calls before the sending section are outside any try. These are alertsStreamStatusService.currentState(), notifyClientDisconnection, apiGatewayManagementService.getConnection and alertsStreamStatusService.clientDisconnected. If any of them throws, the exception leaves checkNewAlert with the thread still called "checkNewAlert". Scheduler threads are pooled and reused. Say the pool thread is named "scheduling-1" and currentState() throws during a run. Today that thread goes back to the pool as "checkNewAlert", and whatever it runs next logs under the wrong name. That stays true until a later run of this job happens to take a path that restores it, and even then it restores the wrong name it captured.

The cause is structural. The rename and its undo belong to the whole run, but the code treats the undo as part of each branch. So I want the rename to live in one place that owns the whole run. checkNewAlert keeps its @Scheduled annotation, its public signature and its throws ApiException. It captures the name, renames the thread, calls a private method holding the current body, and restores the name in a single finally.

The body moves unchanged into that private method. Its early exits become plain returns, and the revoked-token branch is reduced to calling closeStreamOfRevokedApiToken and returning. The existing tests call service.checkNewAlert() directly and verify that REVOKED_TOKEN_MESSAGE is posted to the connection. Both the method and the constant keep their names and visibility, so those tests compile and observe the same calls.

One alternative the code suggests is to wrap the whole existing body in a single try/finally inside checkNewAlert itself. That works, but it adds another level of indentation to a long method that already nests a try/catch/finally. It would also mix two concerns, naming the thread and deciding what to send. Splitting it into a thin scheduled wrapper and a private worker keeps each part readable.

A second option is to move sendingAlerts.set(false) into the same outer finally. That would be wrong. The early exit on sendingAlerts.get() and the failed compareAndSet both return while another run holds the flag. Clearing it there would let a third run start sending the same events again. So the flag stays with the inner finally, which is only reached after this run has claimed it.

Inside the sending section there is a smaller copy of the same pattern. When eventsCount is null or 0, the code calls sendingAlerts.set(false) and returns. The enclosing finally then clears the flag again, and the comment there admits it. Nothing runs between the two clears, so the early one has no effect. I drop it and reword the comment to say the finally releases the flag on that path like on every other.

The inner finally then only needs to clear the flag. Its setName call goes away because the outer finally now handles the name.

Behaviour on the normal paths stays the same. Take a run where the stream is open, the connection is alive, the token is not revoked and getCount returns 0. Today the flag is claimed, cleared in the branch, cleared again in finally, and the name is restored in finally. After the change the flag is claimed and cleared once in the inner finally, and the name is restored by the outer finally as the call returns. The log line "checkNewAlert exits. No new alerts: 0" is written the same way in both. For a revoked token, the notice is posted, the connection is deleted and streamClosed runs as before. The name is restored after closeStreamOfRevokedApiToken returns or throws, as the removed local try/finally did.

The only observable difference is on the paths that could throw before the sending section. There the thread name is now restored before the exception propagates, where today it is not. The exception itself, its type and its message are unchanged, because the outer finally does not catch anything. The catch block that records send failures and skips GoneException stays exactly where it is and keeps its log texts.

Comments need updating in two places. The comment under the rename said every exit path below restores the original name, and that becomes untrue. It now has to say that the finally restores it however the run ends. The comment in the no-events branch also changes, as described above. The javadoc above checkNewAlert describes the schedule, which does not change, so it stays on the public method. The private worker gets a short comment saying it holds the body of the run and may return anywhere.

A test should pin down the new guarantee. It would set a known thread name, stub currentState() to throw, call checkNewAlert, and assert both that the exception propagates and that Thread.currentThread().getName() is back to the original. A second test can run the no-events path and check that the name is restored and that a following run can claim the sending flag again. That shows the single release in the inner finally is enough. The existing revoked-token test should keep passing unchanged, and could additionally assert the thread name afterwards.

@@ -285,13 +285,23 @@
     @Scheduled(initialDelay = 60 * 1000, fixedDelay = 10 * 1000)
     public void checkNewAlert() throws ApiException {
         String origThreadName = Thread.currentThread().getName();
-        // The thread is renamed for the job's log lines, and every exit path below restores the
-        // original name.
+        // The thread is renamed for the job's log lines; the finally block restores the original
+        // name however the run ends, including when an exception escapes.
         Thread.currentThread().setName("checkNewAlert");
-
+        try {
+            sendNewAlerts();
+        } finally {
+            Thread.currentThread().setName(origThreadName);
+        }
+    }
+
+    /**
+     * Body of one scheduled run; it may return at any point because checkNewAlert takes care of
+     * the thread name.
+     */
+    private void sendNewAlerts() throws ApiException {
         if (RunEnvironment.isOnPrem() || sendingAlerts.get()) {
             log.trace("checkNewAlert exits. OnPrem: {}, sending alerts: {}", RunEnvironment.isOnPrem(), sendingAlerts.get());
-            Thread.currentThread().setName(origThreadName);
             return;
         }
 
@@ -299,7 +309,6 @@
         // system parameter.
         if (isExternalAlertsDisabled(new MockHttpServletRequest())) {
             log.trace("checkNewAlert will be skipped: ExternalAlertsService is disabled");
-            Thread.currentThread().setName(origThreadName);
             return;
         }
 
@@ -311,7 +320,6 @@
         boolean clientDisconnected = serviceState.getConnectedClientId() == null;
         if (streamClosed || clientDisconnected) {
             notifyClientDisconnection(serviceState, streamClosed, clientDisconnected);
-            Thread.currentThread().setName(origThreadName);
             return;
         }
 
@@ -321,18 +329,13 @@
         if (connectionInfo == null) {
             alertsStreamStatusService.clientDisconnected(currentConnectionId);
             log.trace("checkNewAlert exits. client already disconnected: {}", currentConnectionId);
-            Thread.currentThread().setName(origThreadName);
             return;
         }
 
         // Checked before sending, so events never go to a listener whose token was revoked or
         // regenerated.
         if (isRegisteredApiTokenRevoked(serviceState)) {
-            try {
-                closeStreamOfRevokedApiToken(currentConnectionId);
-            } finally {
-                Thread.currentThread().setName(origThreadName);
-            }
+            closeStreamOfRevokedApiToken(currentConnectionId);
             return;
         }
 
@@ -340,7 +343,6 @@
         // this compare-and-set is what stops two runs overlapping.
         if (!sendingAlerts.compareAndSet(false, true)) {
             log.trace("checkNewAlert exits. Already active process: {}", sendingAlerts.get());
-            Thread.currentThread().setName(origThreadName);
             return;
         }
 
@@ -350,11 +352,10 @@
         Integer lastAckedEventId = null;
         try {
             Integer eventsCount = alertEventsStorageClient.getCount();
-            // With nothing stored, the flag is released at once; the finally block also releases
-            // it, so both paths leave it false.
+            // With nothing stored the run just returns; the finally block releases the flag on
+            // this path as on every other.
             if (eventsCount == null || eventsCount == 0) {
                 log.trace("checkNewAlert exits. No new alerts: {}", eventsCount);
-                sendingAlerts.set(false);
                 return;
             }
             log.info("Not acked events {}. Start sending alerts to the client: {}", eventsCount, currentConnectionId);
@@ -386,7 +387,6 @@
             }
         } finally {
             sendingAlerts.set(false);
-            Thread.currentThread().setName(origThreadName);
         }
     }
 
